When several rooms invite this room to a PK at nearly the same time, every notice opens its own confirm dialog, so the dialogs pile up and the newest covers the rest. They also stay open once a round has begun. We want one invite on screen at a time, oldest first, with the next appearing when the current one closes. Invites that arrive while the page cannot show a dialog should wait until it is back. When a round begins, open and waiting invites should go away. Leaving the page drops whatever still waits.

The invite subscription does one thing per notice: it builds an AudioRoomPkInviteConfirmDialog and calls show on the child fragment manager at once. Nothing there asks whether an invite is already open, and nothing remembers an invite that cannot be shown right now. One notice is fine. Two notices within a few seconds give two dialogs, both under the same simple-name tag, with the later one covering the earlier one.

Take three notices, A, B and C, arriving before the user touches anything. Under the present lines all three dialogs open and C lies on top, so the user answers the last room first and uncovers B and then A afterwards. With the new lines A opens, B and C wait in waitingInvites, and closing A brings up B and then C. The room that asked first is answered first, which is the fairer order.

There is a second gap in the same call. A dialog fragment's show normally makes a commit that refuses to run once the state is saved, and it throws. Inside an Rx onNext lambda that exception goes to the error lambda, which only logs it, and the subscription is over by then. So an invite that arrives while the page is in the background probably costs not just that invite but every later one too, unless the dialog class overrides show.

A waiting list solves both problems with one mechanism. Each notice turns into a dialog that goes to the end of the list, and a single function, showNextInvite, decides whether the head may go on screen. It returns early when an invite is open, when nothing waits, or when childFragmentManager.isStateSaved is true. Every event that can change one of those answers simply calls it again.

I store the built dialogs rather than the notices. The dialog already takes the notice in newInstance, so the list needs no knowledge of the notice's type or fields, and building a fragment without showing it is cheap. If the dialog starts a countdown when it is constructed, waiting would eat into that time; I expect a timer to start with the view, but it is worth checking in the dialog.

The obvious way to know whether an invite is open is findFragmentByTag, yet that is not enough here. show commits asynchronously, so when A and B arrive back to back the lookup for B still finds nothing and both would open. I therefore keep a reference, openInvite, set just before show. The tag lookup remains useful in one spot: when the page is rebuilt, a dialog restored by the fragment manager should count as open, so observeData fills the reference from it.

To learn that the dialog has closed I use the support library's fragment lifecycle callbacks on the child manager. That covers every way out, whether a button, the back key or a removal by code, and asks nothing of the dialog class. A dismiss listener would need a new hook in that class. The callback compares the detached fragment with openInvite, so the plugin fragment and the result dialog pass through without effect, and registering with false keeps nested managers out of it.

Calling show from inside onFragmentDetached is safe because the commit is only queued; it does not execute transactions on the spot. If the dialog closes while the state is saved, showNextInvite returns and leaves the list intact. onStart then calls it again, and by that time the child manager accepts commits once more. For an invite D that arrives in the background, the present lines probably lose it in the error lambda, while the new lines hold it and open it when the page returns.

The start of a round needs its own rule. Accepting A closes its dialog, so B may come up before the room info with status 2 arrives, and an invite is of little use once a round is running. When the observer sees status 2 and isPkProcessing is still false, withdrawInvites empties the list and removes the open dialog. The check has to sit ahead of the line that assigns isPkProcessing, or it would never see the change.

I tie this to the change into a round and not to every status 2 update. An invite that arrives during a round opens as it does now, and a repeated update for the same round should not snatch it away. Status 1 does not withdraw anything either: it leaves isPkProcessing false, so the rooms may be linked without a running round, and an invite could well be a rematch. Other code may also write isPkProcessing; if something sets it to true early, the withdrawal is skipped, and that still has to be checked.

The reference pays off once more when a round begins in the background. On return, onStart may queue show for a waiting invite, and the room info observer can run right after it, before that transaction has executed. A tag lookup would find nothing and the dialog would stay. Removing openInvite queues the removal behind the add, so the dialog still goes. withdrawInvites also sets the reference to null immediately, so a new invite never waits on a detach that might not come.

Teardown has a trap. The child fragments are detached after the host's onDestroyView, and the callback would then try to show the next invite on a manager that is going away. So onDestroyView unregisters the callbacks and clears the list before calling super. Waiting invites are therefore lost on rotation, while the open dialog is restored. Keeping them longer would mean moving the list into the view model, which is more than this need justifies.

NikoLivingRoomContentFragmentForAudio creates this fragment through newInstance with just a room id and adds it to its container, and that contract does not move. What users notice is the order of invites, the held background invites and the withdrawal at the start of a round. I set no upper limit on the list, since only invites arriving while one is open or the page is away can gather in it. Whether removing a dialog unanswered tells the inviting room anything depends on the dialog, so that should be looked at too.

A test should send A, B and C through invitePkSubject and check that only A is attached, then dismiss it and expect B. It should send a notice with the state saved and expect a dialog after onStart, followed by another notice that still arrives. It should post status 2 with one invite open and one waiting, and expect neither to remain. A second status 2 with a fresh invite open should leave that invite alone, and destroying the view with invites waiting should show nothing and throw nothing.

@@ -4,13 +4,17 @@
  * it adds or removes a child plugin fragment, sets the PK flags and linked room ids on
  * LivingRoomManager, and starts or stops cross-room only when the current user is on a mic.
  * initViews subscribes everything before the first fetch. The LiveData value and the child plugin
- * fragment are the state that finishPk and handlePkResult read or clear.
+ * fragment are the state that finishPk and handlePkResult read or clear. Invite dialogs are shown
+ * one at a time: later ones wait in a list until the open one closes, and the start of a round
+ * withdraws them all.
  */
 package com.dallevex.niko.audio_pk.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.apkfuns.logutils.LogUtils
 import com.dallevex.niko.audio_pk.viewmodel.AudioPkEntranceViewModel
 import com.dallevex.niko.audio_pk.viewmodel.AudioPkPluginViewModel
@@ -59,6 +63,31 @@
         }
     }
 
+
+    /**
+     * Invite dialogs that are built but not on screen yet, oldest first. Used on the main thread
+     * only.
+     */
+    private val waitingInvites = mutableListOf<AudioRoomPkInviteConfirmDialog>()
+
+    /**
+     * The invite dialog that is on screen or about to be. A lookup by tag cannot replace it,
+     * because show commits asynchronously and the next notice may come before the dialog can be
+     * found.
+     */
+    private var openInvite: Fragment? = null
+
+    /**
+     * Brings up the next waiting invite once the open one is gone, however it was closed.
+     */
+    private val inviteDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === openInvite) {
+                openInvite = null
+                showNextInvite()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_layout_audio_pk_entrance
 
@@ -129,6 +158,11 @@
                             LogUtils.d( "AudioPkEntranceFragment - call startCrossRoom")
                             PKManager.getInstance().startCrossRoom(null)
                         }
+                        // Invites are withdrawn only when a round begins, so this must run before
+                        // isPkProcessing is updated. Later updates of the same round leave them.
+                        if (pkRoomInfo.status == 2 && !LivingRoomManager.getInstance().isPkProcessing) {
+                            withdrawInvites()
+                        }
                         // isPkProcessing is true only for status 2; status 1 still sets isPkMode.
                         LivingRoomManager.getInstance().isPkProcessing = pkRoomInfo.status == 2
                         LogUtils.tag(TAG).i("isOurInviter = $isOurInviter,roomId = ${viewModel.roomId}")
@@ -138,10 +172,14 @@
             }
             LogUtils.tag(TAG).i("pkRoomInfo = $pkRoomInfo")
         })
-        // Each invite notice opens a confirm dialog on the main thread; stream errors are only
-        // logged.
+        // An invite dialog restored by the fragment manager counts as the open one.
+        openInvite = childFragmentManager.findFragmentByTag(AudioRoomPkInviteConfirmDialog::class.java.simpleName)
+        childFragmentManager.registerFragmentLifecycleCallbacks(inviteDialogCallbacks, false)
+        // Each invite notice queues a confirm dialog on the main thread, which opens at once when
+        // no other invite is open; stream errors are only logged.
         addDisposable(viewModel.invitePkSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            AudioRoomPkInviteConfirmDialog.newInstance(it).show(childFragmentManager, AudioRoomPkInviteConfirmDialog::class.java.simpleName)
+            waitingInvites.add(AudioRoomPkInviteConfirmDialog.newInstance(it))
+            showNextInvite()
             LogUtils.tag(TAG).i("invitePkNotice = $it")
         }, {
             LogUtils.tag(TAG).e(it)
@@ -236,10 +274,43 @@
         }
     }
 
+    /**
+     * Shows the oldest waiting invite. Does nothing while another invite is open or while the
+     * state is saved, when show would throw; the detach callback and onStart try again.
+     */
+    private fun showNextInvite() {
+        if (openInvite != null || waitingInvites.isEmpty() || childFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = waitingInvites.removeAt(0)
+        openInvite = dialog
+        dialog.show(childFragmentManager, AudioRoomPkInviteConfirmDialog::class.java.simpleName)
+    }
+
+    /**
+     * Drops the waiting invites and closes the open one. The removal is queued behind a show that
+     * has not run yet, so such a dialog goes away as well.
+     */
+    private fun withdrawInvites() {
+        waitingInvites.clear()
+        openInvite?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        openInvite = null
+    }
+
     override fun needEventBus(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        // Invites held back while the state was saved get their turn here.
+        showNextInvite()
+    }
+
     override fun onDestroyView() {
-
+        // Child dialogs are detached after this point, which must not bring up another invite.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(inviteDialogCallbacks)
+        waitingInvites.clear()
         super.onDestroyView()
     }
 
